The download task is harder to follow than it needs to be. The external-storage path of the package is built twice, once where it is written and again where it is handed to the installer, and the two copies could drift apart. The background method shows the dialog again even though that already happens before the task starts. It catches two exceptions that are handled identically, and it mixes the copy loop with request setup and success tracking. I want one definition of where the package lives, and a shorter download body with exactly the same visible behaviour.

Today downloadApk does everything in one block. It builds the URL from owner.apkFileName and copies it into a second local, path. It calls owner.downloadDialog.show() and executes the GET. It resolves the target directory from Environment.getExternalStorageDirectory().getAbsoluteFile() plus AppConstants.getApkDirPath(), and it runs a while(true) read loop with a break. After the loop it flushes and closes the stream under a null check and sets downloaded from that same check. Separately, down() rebuilds the directory from getExternalStorageDirectory() plus getApkDirPath() and pairs it with AppConstants.APK_FILE_NAME to hand the package to the installer.

The main duplication is that path. The comment in downloadApk already points out that down() opens the same file. That correctness rests on two expressions written independently, and they are not even spelled the same, since only one calls getAbsoluteFile(). Resolving the directory in one private static helper, apkDir(), and using it in both places turns that comment into something the code enforces. On the platform, getExternalStorageDirectory() probably already returns an absolute path, so adding getAbsoluteFile() to down()'s side should not change the path the installer receives. Joining the directory and APK_FILE_NAME through new File(File, String) instead of new File(String, String) gives the same result.

I considered a helper that returns the package file itself. downloadApk, however, needs the directory separately so it can call mkdir() on it. A directory helper covers both uses without creating the parent twice, and the file is still joined in each place with the same constant.

The second duplication is the dialog. onPreExecute already calls owner.downloadDialog.show() on the UI thread. The call inside downloadApk runs again on the worker thread through doInBackground. It adds nothing, because the dialog is already showing by then, and touching a dialog off the UI thread is not something the task should do anyway. Dropping it keeps onPreExecute as the only place that shows the dialog. The dismiss in onPostExecute and the setProgress in onProgressUpdate stay where they are.

The two catch clauses are the third simplification. ClientProtocolException is a subclass of IOException, and both handlers only call printStackTrace(). A single catch of IOException handles exactly the same set of failures in the same way. Its import then becomes unused and goes. I keep a one-line comment so the next reader does not wonder where protocol errors went.

The copy loop moves into its own method, copy(InputStream, OutputStream, long). It reads with the usual assignment in the loop condition instead of while(true) plus break. It keeps the 1 KB buffer, the running count, and the rule of publishing only when the announced total is positive. The percentage is still computed in long before the cast. publishProgress is an instance method of AsyncTask, so copy stays non-static. The parameter is typed as OutputStream, which needs a java.io.OutputStream import; FileOutputStream still satisfies it. The javadoc about chunking and the worked example move with the loop.

Success tracking gets simpler too. Today downloaded = fileOutputStream != null runs after the null-checked flush and close. The stream is non-null exactly when the is != null branch got as far as opening the file. If anything in that branch threw, control went to the catch and the assignment never ran. Moving flush, close and downloaded = true to the end of the is != null branch gives the same truth table. The flag becomes true only when the response was copied and the stream closed without throwing, and it stays false when getContent() returned null or any step threw. The field's comment still describes that exactly.

The finally block that quietly closes both streams stays as it is. After a successful explicit close, the second close of the FileOutputStream is harmless, as it already is today. On an exception path it is still the only close. The comment there about covering skipped closes remains accurate.

Because downloadApk always returned null, I make it void and let doInBackground return null itself. The trailing return null in the method then goes. The AsyncTask type parameters stay Void, Integer, Void, so the generic signature does not change. DownloadClickListener constructs the task with owner and owner.context and calls execute(), and that needs nothing new.

The redundant locals go as well. path is just downloadUrl, so the log line and the HttpGet use downloadUrl directly. apkSize can be declared where it is assigned, because nothing reads it outside the try. The log text keeps its wording and its order relative to the request.

Now a concrete case. A server announces a content length of 1024000 bytes, and the copy has written 512000. Today the loop computes (512000 * 100) / 1024000 = 50 and publishes 50. After the change, copy computes the same long expression with count and total and publishes 50 as well. If the server sends no length, getContentLength() returns -1. The total > 0 guard is then false, nothing is published, and the bar stays at its initial value, exactly as the apkSize > 0 guard behaves now. When the body ends, downloaded becomes true and onPostExecute calls down(), which now opens apkDir() joined with APK_FILE_NAME.

A second case is an entity whose getContent() returns null. Today fileOutputStream stays null, the null-checked close is skipped, and downloaded is set to false. In the new shape the whole branch is skipped and downloaded is never set, so it keeps its default of false. onPostExecute then only dismisses the dialog, as before. If the connection drops mid-read, copy throws IOException out of the loop. The catch prints it, the finally closes both streams, and downloaded stays false in both versions.

Nothing else needs to change. The dialog setup in the constructor, onPostExecute, onPreExecute, onProgressUpdate and closeQuietly keep their bodies. The URL prefix, log text, file name constant and MIME type are untouched, so stored paths and the request are exactly as before. The class header comment still holds, because doInBackground still streams the response to disk while publishing percentages.

A test should pin down the copy behaviour through the new method, feeding a byte array stream into a byte array output stream. It should check that the bytes arrive intact across a chunk boundary, for example 2500 bytes. It should also check that published percentages end at 100 when the total is exact, and that none are published for a total of -1. A second check should confirm that the install URI built by down() points at apkDir() joined with APK_FILE_NAME, the same file that downloadApk writes.

@@ -22,12 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.velridor.config.AppConstants;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,84 +54,51 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        return downloadApk();
+        downloadApk();
+        return null;
     }
 
     /**
-     * Copies the entity in 1 KB chunks. Every failure is printed and swallowed, leaving downloaded
-     * false, so the caller learns of success only through that flag.
+     * Streams the entity into the fixed package file. Every failure is printed and swallowed,
+     * leaving downloaded false, so the caller learns of success only through that flag. The dialog
+     * is shown by onPreExecute on the UI thread and is not touched here.
      */
-    private Void downloadApk() {
+    private void downloadApk() {
 
         String downloadUrl =
                 "http://apk.example/" + owner.apkFileName;// 下载路径
 
-        owner.downloadDialog.show();
-        String path = downloadUrl;
-
-        Log.i("cp", "Version_Update-----下载新版本路径.. " + path);
-        long apkSize = -1;
+        Log.i("cp", "Version_Update-----下载新版本路径.. " + downloadUrl);
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(path);
-            HttpResponse httpResponse = httpClient.execute(get);
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(downloadUrl));
             HttpEntity entity = httpResponse.getEntity();
             // The content length is -1 when the server sends none, and no progress is published in
             // that case.
-            apkSize = entity.getContentLength();
+            long apkSize = entity.getContentLength();
 
             is = entity.getContent();
 
             if (is != null) {
-                File file =
-                        new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsoluteFile()
-                                + AppConstants.getApkDirPath());
+                File dir = apkDir();
                 // The result of mkdir is ignored, and an existing directory lets the write go
                 // ahead.
-                file.mkdir();
+                dir.mkdir();
 
                 // The local name is the fixed AppConstants.APK_FILE_NAME, not the remote
                 // apkFileName, so each download overwrites the last one; down() opens this same
-                // path.
-                File apkFile = new File(file, AppConstants.APK_FILE_NAME);
-                fileOutputStream = new FileOutputStream(apkFile);
-
-                byte[] b = new byte[1024];
-                int charb = -1;
-                long count = 0;
-
-                while (true) {
-
-                    charb = is.read(b);
-                    if (charb == -1)
-                        break;
-                    fileOutputStream.write(b, 0, charb);
-
-                    count += charb;
-                    if (apkSize > 0) {
-                        // Percentage of the announced length, computed in long before the cast.
-                        // For example, 512000 of 1024000 bytes gives 50.
-                        int progressNum = (int) ((count * 100) / apkSize);
-                        publishProgress(progressNum);
-                    }
-
-                }
-            }
-            if (fileOutputStream != null) {
+                // file through apkDir().
+                fileOutputStream =
+                        new FileOutputStream(new File(dir, AppConstants.APK_FILE_NAME));
+                copy(is, fileOutputStream, apkSize);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                downloaded = true;
             }
-            downloaded = fileOutputStream != null;
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        }
-
-        catch (IOException e) {
+        } catch (IOException e) {
+            // ClientProtocolException extends IOException and is handled here the same way.
             e.printStackTrace();
         } finally {
             // Closing again here covers the paths where an exception skipped the explicit close
@@ -139,7 +106,6 @@
             closeQuietly(is);
             closeQuietly(fileOutputStream);
         }
-        return null;
     }
 
     @Override
@@ -174,14 +140,38 @@
         }
     }
 
+    /**
+     * Copies in to out in 1 KB chunks and, when total is positive, publishes the percentage of
+     * total copied so far after each chunk. For example, 512000 of 1024000 bytes gives 50.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] b = new byte[1024];
+        int read;
+        long count = 0;
+        while ((read = in.read(b)) != -1) {
+            out.write(b, 0, read);
+            count += read;
+            if (total > 0) {
+                // Percentage of the announced length, computed in long before the cast.
+                publishProgress((int) ((count * 100) / total));
+            }
+        }
+    }
+
+    /**
+     * The external-storage directory that holds the downloaded package; both the download and
+     * down() resolve AppConstants.APK_FILE_NAME inside it.
+     */
+    private static File apkDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + AppConstants.getApkDirPath());
+    }
+
     void down() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Rebuilds the same external-storage path the download wrote to and passes it to the
-        // package installer by its MIME type.
-        intent.setDataAndType(Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory()
-                + AppConstants
-                        .getApkDirPath(), AppConstants.APK_FILE_NAME)),
+        // Opens the same file the download wrote to and passes it to the package installer by its
+        // MIME type.
+        intent.setDataAndType(Uri.fromFile(new File(apkDir(), AppConstants.APK_FILE_NAME)),
                 "application/vnd.android.package-archive");
         owner.context.startActivity(intent);
     }
